The quote detail response carries a filter tree: verification options, years, and models under each year, each with a checked flag marking what the server has selected. The beans only hand back raw lists, so every screen that shows the filters has to walk those lists itself to find the selected verification option, year and model. It then has to match that model back to its full entry with prices and dealers. The response beans should answer these selection questions directly and consistently, including when the search block or a list is absent.

The response bean is a plain data holder. NewQuoteDetailBean exposes its summary strings, the has_dealer_price flag, the current model, the list of all models, the dealers and a SearchBean. SearchBean holds two lists, verified and years. Each YearBean holds its own list of YearModelBean. VerifiedBean, YearBean and YearModelBean each have a private checked flag with an isChecked getter, and the only way to learn what is selected is to iterate and test that flag by hand.

That is the gap. The checked flags exist so a client can show and reuse the current filter state, but the bean gives no way to ask for that state. Both the activity and the fragment that consume this response keep a NewQuoteDetailBean in mData. Any code that needs the selected year or model would probably repeat the same loops, with its own rules for what happens when the search block is missing or nothing is checked. Putting the lookups on the beans gives one definition of "selected" next to the data it reads.

There is a second part to the need. A YearModelBean carries only id, name and checked. The prices and per-model dealers live on ModelBean in the models list of NewQuoteDetailBean, and in the current model. To show the selected model's prices, a caller must take the checked year model's id and find the ModelBean with the same id. I treat the two ids as the same key. They share the name id and both describe a car model, so that is probably the server's intent. I state it in javadoc on both id fields so the assumption is written down where the fields are declared.

I put the lookups at the level that owns each list. YearBean gets getCheckedModel, which returns the first YearModelBean whose checked flag is set, and findModel, which looks one up by id. SearchBean gets getCheckedVerified and getCheckedYear, plus findYear and findYearModel for lookups by value. It also gets getCheckedYearModel, which asks the checked year for its checked model. NewQuoteDetailBean gets delegates for the three checked lookups, so callers holding mData need not handle a null search. It also gets findModel(String id), which searches models and then the current model, and getCheckedModel, which joins the checked year model to its ModelBean.

I considered a single method on NewQuoteDetailBean that walks the whole tree in one go. I dropped it because it would bypass the structure the beans already have. Each level's question would also be unavailable on its own. A caller that has a YearBean in hand, for instance when filling a list of models for one year, can now ask that year directly. I also considered adding flattened fields filled after parsing. That changes what Gson populates and adds state that can go stale, while these beans only read fields the server already sends.

The meaning of "checked" needs pinning down. The response does not promise that only one option per list is checked. I return the first checked entry in list order, which is deterministic, and say so in the javadoc. getCheckedYearModel looks only inside the checked year. A model flagged checked under a year that is not checked is ignored, because the year filter governs which models are offered. findYearModel, by contrast, searches every year, so a caller who knows an id can still find the option wherever it sits.

Absence is the other edge. search has its own javadoc saying it is null when the key is missing from the JSON. Gson likewise leaves verified, years, models and the nested lists null when their keys are missing, and a list can hold a null element from a JSON null. Each lookup therefore treats a null list as empty, skips null elements, and returns null for a null id instead of throwing. These checks are only there so the selection answers stay defined; they are not a separate hardening pass. The delegates on NewQuoteDetailBean turn a null search into a null answer.

In findModel I search models before model. The models list is described as all models, so it is the natural index. The current model may come with its own dealers list that differs from the entry in models, and it is probably not always repeated there. Falling back to it means an id that names only the current model still resolves. I do not fall back to the current model when nothing is checked. getCheckedModel means the model selected in the filters, and blending in "current model" would make a null answer impossible to tell apart from a real selection. Callers that want the current model already have getModel.

Here is a worked example. Say years holds two entries. The first is year "2015", unchecked, with one model id "10" checked. The second is year "2016", checked, with models "21" unchecked and "22" checked. The models list contains ModelBean entries with ids "21" and "22". Today a caller gets nothing from the bean except the raw lists. With the new lines, getCheckedYear returns the "2016" bean and getCheckedYearModel returns the YearModelBean with id "22". getCheckedModel on NewQuoteDetailBean returns the ModelBean "22" with its prices and dealers. Model "10" is not returned by the checked lookups, because its year is not checked, but findYearModel("10") finds it.

A second example: the response has no search key. Today getSearch returns null, and a caller that goes straight to getSearch().getYears() fails with a NullPointerException. With the new lines, getCheckedVerified, getCheckedYear, getCheckedYearModel and getCheckedModel on NewQuoteDetailBean all return null. If search is present but verified is an empty list, getCheckedVerified walks zero entries and returns null.

Nothing that callers use today changes. No field is added, renamed or retyped, so the JSON format Gson reads and the getters the activity and fragment call stay as they are. mData = baseBean.getData() and getData().getDealers() still return exactly what they return now. The new methods only read fields through their existing getters or directly, and they never mutate the beans. The inner classes stay non-static as they are. Every new method lives inside the class whose fields it reads, or calls the outer classes' members, which the inner-class structure allows.

The class comment at the top describes the checked flags, so I extend it to mention that the beans can resolve the selection. That way the header does not suggest the flags are only raw data. The javadoc on the two id fields records the link between a year model and its full model entry, which is the only cross-reference the new lookups rely on.

A test should parse a JSON fixture like the first example and assert the resolved year, year model and ModelBean by their ids. It should also assert that a checked model under an unchecked year is not returned by getCheckedYearModel but is found by findYearModel. Further fixtures should cover a missing search key, an empty verified list, two checked years with the first one expected to win, and an id present only in model and not in models. Because the beans are populated by Gson, the tests should go through the same deserialisation instead of constructing beans reflectively.

@@ -2,7 +2,9 @@
  * Models the response for a quote detail list: data holds summary texts, a flag for whether a
  * dealer price exists, the current model, all models, the dealers and the search filters. The
  * filter tree nests verification options and years, and each year holds its own models. Every
- * option carries a checked flag from the response marking what is selected. Dealers appear both at
+ * option carries a checked flag from the response marking what is selected; the beans can resolve
+ * the checked verification option, year and year model, and map the checked year model back to its
+ * entry in the model list by id. Dealers appear both at
  * the top level and inside each ModelBean, and both places use NewQuoteDetailDealerBean.
  */
 package cn.com.nordedor.autoexpert.beans;
@@ -33,6 +35,29 @@
 			return search;
 		}
 
+		/**
+		 * Verification option currently checked in the filters, or null when there is no search
+		 * block or nothing is checked.
+		 */
+		public VerifiedBean getCheckedVerified() {
+			return search == null ? null : search.getCheckedVerified();
+		}
+
+		/**
+		 * Year currently checked in the filters, or null when there is no search block or no year
+		 * is checked.
+		 */
+		public YearBean getCheckedYear() {
+			return search == null ? null : search.getCheckedYear();
+		}
+
+		/**
+		 * Model checked under the checked year, or null when either level has no selection.
+		 */
+		public YearModelBean getCheckedYearModel() {
+			return search == null ? null : search.getCheckedYearModel();
+		}
+
 		public String getAverage_desc() {
 			return average_desc;
 		}
@@ -55,6 +80,36 @@
 
 		public ModelBean getModel() {
 			return model;
+		}
+
+		/**
+		 * Looks up a model by id, first in models and then in the current model; null when the id
+		 * is null or matches nothing.
+		 */
+		public ModelBean findModel(String id) {
+			if (id == null) {
+				return null;
+			}
+			if (models != null) {
+				for (ModelBean item : models) {
+					if (item != null && id.equals(item.getId())) {
+						return item;
+					}
+				}
+			}
+			if (model != null && id.equals(model.getId())) {
+				return model;
+			}
+			return null;
+		}
+
+		/**
+		 * Full model entry for the model checked in the year filter, or null when nothing is
+		 * checked or the checked id has no entry. Does not fall back to the current model.
+		 */
+		public ModelBean getCheckedModel() {
+			YearModelBean checked = getCheckedYearModel();
+			return checked == null ? null : findModel(checked.getId());
 		}
 	}
 
@@ -70,6 +125,80 @@
 			return years;
 		}
 
+		/**
+		 * First verification option whose checked flag is set, or null when none is checked or
+		 * the list is missing.
+		 */
+		public VerifiedBean getCheckedVerified() {
+			if (verified == null) {
+				return null;
+			}
+			for (VerifiedBean item : verified) {
+				if (item != null && item.isChecked()) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * First year whose checked flag is set, or null when none is checked or the list is
+		 * missing.
+		 */
+		public YearBean getCheckedYear() {
+			if (years == null) {
+				return null;
+			}
+			for (YearBean item : years) {
+				if (item != null && item.isChecked()) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checked model of the checked year; models checked under other years are ignored.
+		 */
+		public YearModelBean getCheckedYearModel() {
+			YearBean year = getCheckedYear();
+			return year == null ? null : year.getCheckedModel();
+		}
+
+		/**
+		 * Year option with the given value, or null.
+		 */
+		public YearBean findYear(String value) {
+			if (years == null || value == null) {
+				return null;
+			}
+			for (YearBean item : years) {
+				if (item != null && value.equals(item.getYear())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Model option with the given id under any year, or null.
+		 */
+		public YearModelBean findYearModel(String id) {
+			if (years == null || id == null) {
+				return null;
+			}
+			for (YearBean item : years) {
+				if (item == null) {
+					continue;
+				}
+				YearModelBean found = item.findModel(id);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public class VerifiedBean {
@@ -113,11 +242,45 @@
 			return models;
 		}
 
+		/**
+		 * First model under this year whose checked flag is set, or null when none is checked or
+		 * the list is missing.
+		 */
+		public YearModelBean getCheckedModel() {
+			if (models == null) {
+				return null;
+			}
+			for (YearModelBean item : models) {
+				if (item != null && item.isChecked()) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Model under this year with the given id, or null.
+		 */
+		public YearModelBean findModel(String id) {
+			if (models == null || id == null) {
+				return null;
+			}
+			for (YearModelBean item : models) {
+				if (item != null && id.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		
 
 	}
 
 	public class YearModelBean {
+		/**
+		 * Expected to match the id of the ModelBean with the full data for this model.
+		 */
 		private String id;
 		private String name;
 		private boolean checked;
@@ -138,6 +301,9 @@
 	}
 
 	public class ModelBean {
+		/**
+		 * Key used to match a checked YearModelBean to this entry.
+		 */
 		private String id;
 		private String name;
 		private String price;// 指导价
